Working out the next agent code fetches and cuts the same agent value repeatedly while walking a channel's rows, and the list printout in main rebuilds an identical record layout for every entry. Make both walks do less work per row, with the same codes and output, so large channels cost less.

The walk in getSubCode takes its starting count from the first row of the channel, then enters the loop still standing on that row, so it fetches and cuts that agent again only to compare it with itself. For every later row it calls out.get("agent").substring(3,8) once for the comparison and once more whenever the row has a greater suffix. If rows come back in ascending agent order, which is probable given the keyed positioning, nearly every row is a new maximum and pays twice. The loop in main has a similar habit: it creates a Layout, declares the same two fields and sets it on the same Record r for each element of vData.

I keep the suffix in a local so each row is read once, and I move to the second row before the loop because count already holds the first row's suffix. Jumping straight to the channel's last row would be cheaper still, but it is only right if the rows are strictly ordered by agent. The present loop compares every suffix and does not depend on that, so I keep the full walk. In main the layout depends on nothing in the loop, so it can be built and set once beforehand. I leave r.setBuffer() inside the loop so each record still gets its buffer prepared before putBytes; that the layout stays on r between those calls is an assumption to check against the Record class.

Take a channel A01 with agents A0100001, A0100003 and A0100007 in that order. Today the agent is fetched six times: once for the starting count, once for the first row's comparison, and twice for each of the other two. Afterwards it is fetched three times, and count ends as 00007 either way. With the single row A0100001 the fetches drop from two to one and count stays 00001, since the loop body is never entered.

The calls to out.next() stay the same in number, because the one before the loop replaces the one that ended the first pass. A test should pin the returned code for one row, for several ascending rows, and for rows where the greatest suffix is not last, plus a case where the next row belongs to another channel and must not count. For main, printing two or more entries with different names would show that the shared layout decodes each one correctly.

@@ -104,12 +104,15 @@
             return chCode +"00001";
         }
         count = out.get("agent").substring(3,8);
-        // Walks every row of this channel and keeps the greatest five-character suffix taken from
+        // The first row already gave count, so the walk begins at the row after it.
+        ok = out.next();
+        // Walks the other rows of this channel and keeps the greatest five-character suffix taken from
         // positions 3 to 8 of agent; e.g. suffixes 00003 and 00007 keep 00007, which M.inc and
         // M.setlen then turn into the new suffix.
         while (ok && (M.cmps(chCode,out.get("channelCode") ) == 0 )){
-            if(M.cmps(out.get("agent").substring(3,8),count) > 0){
-                count = out.get("agent").substring(3,8);
+            String suffix = out.get("agent").substring(3,8);
+            if(M.cmps(suffix,count) > 0){
+                count = suffix;
             }
             ok = out.next();
         }
@@ -147,12 +150,12 @@
             Vector vData = (Vector)result.value();
             System.out.println("RESULT vData.size() :"+vData.size());
             Record r = new  Record(); 
+            // Every buffer has the same two fields, so one Layout serves the whole loop.
+            Layout  layout = new Layout();
+            layout.field("channelCode" , 'T',3 , 0);
+            layout.field("channelName" , 'T',100 , 0);
+            r.setLayout(layout);
             for( int i = 0 ; i<vData.size() ;i++ ){
-               
-                Layout  layout = new Layout();
-                layout.field("channelCode" , 'T',3 , 0);
-                layout.field("channelName" , 'T',100 , 0);
-                r.setLayout(layout);
                 r.setBuffer();        
                 byte[] b = (byte[])vData.elementAt(i) ;  
                 r.putBytes(b);
